The omniaxe gives its holder 1.75 extra blocks of reach, but only for breaking and using blocks. Attacking still uses the normal entity reach, so a player can mine a block well beyond the distance at which they can hit a mob standing in front of it. For a weapon-tool this feels broken and inconsistent. The axe should extend entity reach by the same amount as block reach while held in the main hand. The existing block reach and gravity modifiers must keep their current values and identifiers so items already in the world behave as before.

The constructor hands damage 8 and speed -3.1 to AxeItem. The static `modifyDefaultComponents` handler then replaces the whole `ATTRIBUTE_MODIFIERS` component on `OdonisjarModItems.OMNIAXE` with four main-hand modifiers: attack damage, attack speed, `BLOCK_INTERACTION_RANGE` +1.75 under the id `odonisjar:omniaxe_0`, and `GRAVITY` +0.04 under `odonisjar:omniaxe_1`. Because the handler sets the component rather than merging into it, anything it does not list is missing from the item. Nothing in the list touches `ENTITY_INTERACTION_RANGE`, so attacks keep the vanilla entity reach.

Take a player holding the axe who looks at a zombie 4 blocks away with a log behind it. Today block reach is 4.5 + 1.75 = 6.25, so the log can be broken. Entity reach stays at the default 3, so the zombie cannot be hit. With an entity modifier of the same size, entity reach becomes 3 + 1.75 = 4.75, and the 4-block hit connects. At 5 blocks the hit still misses, which is fine. The goal is to raise attack reach by the same amount as mining reach, not to make the two ranges equal.

The builder call already adds modifiers through `.add(attribute, modifier, slot)`, so the fix is one more `.add` for `Attributes.ENTITY_INTERACTION_RANGE` with `ADD_VALUE` on `EquipmentSlotGroup.MAINHAND`. It needs its own identifier, because two modifiers with the same id on one item would collide. The existing pattern counts up from `omniaxe_0` and `omniaxe_1`, so `omniaxe_2` is the natural choice. I leave `omniaxe_0` and `omniaxe_1` as they are. Stacks and attribute instances that already hold those ids should keep working unchanged, and renaming them would gain nothing.

The same 1.75 now has to appear in two modifiers that must agree. Writing the literal twice invites the kind of drift the constructor comment already warns about between the constructor and the handler. So I put the bonus in one private constant next to `TOOL_MATERIAL` and use it for both range modifiers. Another option is to give entity reach a separate, perhaps smaller, number. But the request is that hitting should cover the same extra distance as mining, and one value expresses that directly. If someone later tunes the reach, both ranges follow.

I append the new modifier after the gravity entry instead of between block reach and gravity. That keeps the first four entries in their current order, so the existing tooltip lines do not shuffle, and the entity range line simply shows up last. Damage, speed and gravity values stay exactly as they are. Only the block reach literal becomes the constant, which holds the same 1.75.

Two comments have to change with this. The class header says the handler adds "extra reach and gravity" and should name both block and entity reach. The handler's Javadoc spells out the resulting numbers. It needs the entity line, 3 + 1.75 gives 4.75, next to the block line of 6.25 so the arithmetic it documents stays complete. The constructor's note about damage and speed matching is unaffected. The handler still relies on the item being registered when the event fires, exactly as before. Nothing in the item registration changes, so `register("omniaxe", OmniaxeItem::new)` keeps working.

A test should build the default stack of `OMNIAXE` and check that its attribute component holds five main-hand modifiers. Block interaction range and entity interaction range should each be +1.75, with ids `odonisjar:omniaxe_0` and `odonisjar:omniaxe_2`. Gravity should be +0.04 under `odonisjar:omniaxe_1`, alongside the unchanged damage 8 and speed -3.1. An in-game check would confirm that a player holding it reaches 4.75 for attacks and 6.25 for blocks. When the axe is moved to the off hand, both ranges should drop back to the defaults, since every modifier is limited to `MAINHAND`.

@@ -2,8 +2,8 @@
  * Defines an axe whose stripping and tool behavior come from AxeItem while its attribute modifiers
  * are installed separately. The constructor sets damage and speed through AxeItem, and a static
  * handler for the default-components event then overwrites the registered item's attribute
- * component with the same damage and speed plus extra reach and gravity. The handler relies on the
- * item already being registered when the event fires.
+ * component with the same damage and speed plus extra block and entity reach and gravity. The
+ * handler relies on the item already being registered when the event fires.
  */
 package net.mcreator.odonisjar.item;
 
@@ -34,6 +34,13 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("odonisjar:omniaxe_repair_items")));
 
 	/**
+	 * Extra reach in blocks granted while held in the main hand. The same amount is added to both
+	 * block and entity interaction range, so the holder can hit anything as far beyond the default
+	 * as it can mine.
+	 */
+	private static final double REACH_BONUS = 1.75;
+
+	/**
 	 * Damage 8 and speed -3.1 match the values the event handler writes, so both paths agree.
 	 */
 	public OmniaxeItem(Item.Properties properties) {
@@ -43,8 +50,8 @@
 	/**
 	 * Picked up through the class-level subscriber annotation; it replaces the whole attribute
 	 * component, so any modifier missing here is lost. Damage 1 + 8 gives 9, speed 4 - 3.1 gives
-	 * 0.9 attacks per second, reach 4.5 + 1.75 gives 6.25 blocks, and gravity 0.08 + 0.04 gives
-	 * 0.12, so the holder falls faster.
+	 * 0.9 attacks per second, block reach 4.5 + 1.75 gives 6.25 blocks, entity reach 3 + 1.75 gives
+	 * 4.75 blocks, and gravity 0.08 + 0.04 gives 0.12, so the holder falls faster.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
@@ -56,11 +63,15 @@
 								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.BLOCK_INTERACTION_RANGE,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "omniaxe_0"), 1.75,
+										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "omniaxe_0"), REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "omniaxe_1"), 0.04,
 										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.ENTITY_INTERACTION_RANGE,
+										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "omniaxe_2"), REACH_BONUS,
+												AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
 								.build()));
 	}
 }
